The profile tests check what the screen shows and stores in "pref" only for the default signed-in user. Nothing checks that choosing another user through user_id replaces the stored email and address with that user's values. After an edit, only the changed name and city are read back. I want both gaps covered, so that stale or lost details get caught.

Today the first test removes "emailll" before opening the profile screen and then checks that "emailll" and "address" in "pref" match the default user's backend answer. That shows the screen writes these values, but only for the user who signed in. The edit test switches user_id to "2", and the form shows meena@example.com and Station Road. Yet no test opens the profile screen for user 2 and checks what lands in "pref". A screen that wrote to "pref" only when the key was missing would keep the email that sign-in stored, and every current test would still pass.

I want a new test that signs in, leaves "pref" as sign-in wrote it, sets user_id to "2", and opens the screen through the existing profile() helper. It then checks the shown name, email and address, and that "emailll" and "address" in "pref" now hold user 2's values. Because "emailll" is not removed first, this test proves the backend answer overwrites the old value, not just fills an empty slot. The expected values come from the edit test's user 2 row: name "Ravi Patel", email "meena@example.com", address "Station Road". I do not check mobile or city, because nothing in the file gives their starting values for user 2.

I considered adding a user_id parameter to profile(), but only two tests would use it, and the edit test's explicit putString line already reads clearly. A plain new test in the same style as the others is the smaller change. The profile() helper waits on the mobile field, and the existing tests read "pref" right after it without waiting again, so the new checks can do the same.

The second spot is the end of the edit round trip. Only name, city and the photo change there. After reopening the profile, I also check that the address field still shows Station Road and that "pref" again holds meena@example.com and Station Road. This pins down that the update did not blank the untouched fields on the backend, and that the reopened screen stores them again. The pref lookup is declared there because that test has no local for it yet.

As an example, suppose sign-in probably stored ravi@example.com under "emailll". Opening the profile with user_id "2" should leave "emailll" as meena@example.com. Under the present tests, a screen that left ravi@example.com in place passes unnoticed. With the new test, pref.getString("emailll", "") returns ravi@example.com against an expected meena@example.com, and the test fails. Likewise, if the submit sent an empty address, the reopened profile would show "" instead of "Station Road", and the extended edit test would now catch it.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void anotherUsersProfileReplacesTheKeptDetails() throws Exception {
+        MainActivity main = Backend.signedIn();
+        SharedPreferences pref = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        // "emailll" and "address" are left as sign-in wrote them, and user_id is switched to "2".
+        // The checks below then prove the screen overwrites old values with user 2's backend
+        // answer, rather than only filling keys that are missing.
+        pref.edit().putString("user_id", "2").commit();
+        final View profile = profile(main);
+        assertEquals("Ravi Patel", text(profile, R.id.name1));
+        assertEquals("meena@example.com", text(profile, R.id.email));
+        assertEquals("Station Road", text(profile, R.id.address));
+        assertEquals("meena@example.com", pref.getString("emailll", ""));
+        assertEquals("Station Road", pref.getString("address", ""));
+    }
+
+    @Test
     public void anUnknownUserHasNoProfile() throws Exception {
         MainActivity main = Backend.signedIn();
         // No backend user has id "99", so the screen shows its no-data toast. The expected text is
@@ -108,5 +124,11 @@
         View profile = profile(main);
         assertEquals("Meena Shah", text(profile, R.id.name1));
         assertEquals("Anand", text(profile, R.id.city));
+        // Email and address were not edited. The backend still holds them, and the reopened
+        // screen stores them in "pref" again.
+        assertEquals("Station Road", text(profile, R.id.address));
+        SharedPreferences pref = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        assertEquals("meena@example.com", pref.getString("emailll", ""));
+        assertEquals("Station Road", pref.getString("address", ""));
     }
 }
